In the report screen's launcher object, startByTypeCode, startWithFlag and startDirectReport each carry their own copy of the same steps: the null checks on context and relatedId, the Intent construction, the two extras and the startActivity call. Only the report type differs between them. A change to how the screen is opened has to be made three times, and a missed copy would go unnoticed. These three launchers should share one definition of those steps. Signatures, extra keys, type values and the cases where nothing opens must stay as they are, and startWithGroup is out of scope.

startByTypeCode, startWithFlag and startDirectReport all do the same job. Each returns when context or relatedId is null, builds an Intent for CommonReportActivity, puts intent_param_type and intent_param_related_id, and calls startActivity. The only real difference is where the type comes from. The first parses it from typeCode, the second chooses 4 or 1 from isChatProhibit, and the third always uses 2.

The cost of this is in maintenance, since all three behave correctly today. The two extra keys are string literals written out again in every body, so a typo or a rename in one of them would still compile, and only that one entry point would open the screen with a missing parameter. The repetition also hides the single interesting line in each function. In startWithFlag, the choice between 4 and 1 is spread over an if/else that sits between the null checks and the second putExtra.

I want a private function in the companion object, openReport, that takes context, type and relatedId and owns the null checks, the Intent, the two extras and the start. Each of the three launchers then only works out its type and passes it on. The type parameter is a plain Int, because every caller has a definite value by then. context and relatedId stay nullable in openReport, so the launchers do not need checks of their own.

The tempting alternative is to send the three through startWithGroup, which already accepts a type and a related id. I decide against it, because its other parameters would need invented values: a null groupId, a false reportText and a null errorContent. Those would probably end up as additional extras in the Intent, and the receiving screen could then see keys that are absent today. For the same reason I leave startWithGroup alone. Serving it from openReport would need either more optional parameters or a callback for its extra values, and that would complicate a function whose merit is that it covers exactly the two-extra case.

The order of the checks needs a moment's thought. startByTypeCode tests context before relatedId, while the other two test relatedId first. Both tests end in a bare return with no side effect, so a single combined condition gives the same outcome for every combination of nulls. Kotlin also smart-casts both parameters to non-null after that condition, so the Intent constructor and startActivity need no assertion. In startByTypeCode the parse stays ahead of everything else, so an unparseable code still returns before openReport is reached. In startWithFlag the type is now chosen before the null checks, which cannot be noticed because comparing a Boolean? with true has no effect of its own.

Two inputs show that the results match. For startWithFlag with a valid context, relatedId "88" and isChatProhibit null, the present code fails the == true test, takes the else branch and puts type 1 with related id "88". The new code evaluates the same comparison, gets 1 and passes it to openReport, which puts the same pair. For startDirectReport with a valid context and a null relatedId, the present code returns at its first check. The new code calls openReport with type 2, and the combined condition returns before any Intent is built.

Callers need no change. ArticleItemVh calls startDirectReport through launcher with a safe-call chain for the comment id, so a null relatedId is an ordinary input there and must keep doing nothing. The public signatures, including the default of false for isChatProhibit, are untouched, and openReport is private, so it adds nothing to what other files can reach.

A test should pin the Intent that each launcher sends: the parsed number for startByTypeCode, 4 for an explicit true in startWithFlag, 1 for false and for null, and 2 for startDirectReport, each with the given related id under its key. It should also check that startActivity is never called when relatedId is null or when the type code does not parse, and that a null context simply returns.

@@ -28,16 +28,7 @@
             // The code arrives as a string and must parse to an Int. When parseIntOrNull yields
             // null, no screen opens, even with a valid context and id.
             val type = StringUtils.parseIntOrNull(typeCode) ?: return
-            if (context == null) {
-                return
-            }
-            if (relatedId == null) {
-                return
-            }
-            val intent = Intent(context, CommonReportActivity::class.java)
-            intent.putExtra("intent_param_type", type)
-            intent.putExtra("intent_param_related_id", relatedId)
-            context.startActivity(intent)
+            openReport(context, type, relatedId)
         }
 
         /**
@@ -45,37 +36,16 @@
          * explicit true gives type 4.
          */
         fun startWithFlag(context: Context?, relatedId: String?, isChatProhibit: Boolean? = false) {
-            if (relatedId == null) {
-                return
-            }
-            if (context == null) {
-                return
-            }
-            val intent = Intent(context, CommonReportActivity::class.java)
             //禁言时类型为 4, 否则为 1
-            if (isChatProhibit == true) {
-                intent.putExtra("intent_param_type", 4)
-            } else {
-                intent.putExtra("intent_param_type", 1)
-            }
-            intent.putExtra("intent_param_related_id", relatedId)
-            context.startActivity(intent)
+            val type = if (isChatProhibit == true) 4 else 1
+            openReport(context, type, relatedId)
         }
 
         /**
          * Always reports with the fixed type 2.
          */
         fun startDirectReport(context: Context?, relatedId: String?) {
-            if (relatedId == null) {
-                return
-            }
-            if (context == null) {
-                return
-            }
-            val intent = Intent(context, CommonReportActivity::class.java)
-            intent.putExtra("intent_param_type", 2)
-            intent.putExtra("intent_param_related_id", relatedId)
-            context.startActivity(intent)
+            openReport(context, 2, relatedId)
         }
 
 
@@ -115,6 +85,20 @@
         fun launch(context: Context?, type: Int, groupId: String?, relatedId: String?, reportText: Boolean, errorContent: String?) =
             startWithGroup(context, type, groupId, relatedId, reportText, errorContent)
 
+        /**
+         * The shared body of the launchers that send only a type and a related id. Starts nothing
+         * when context or relatedId is null.
+         */
+        private fun openReport(context: Context?, type: Int, relatedId: String?) {
+            if (context == null || relatedId == null) {
+                return
+            }
+            val intent = Intent(context, CommonReportActivity::class.java)
+            intent.putExtra("intent_param_type", type)
+            intent.putExtra("intent_param_related_id", relatedId)
+            context.startActivity(intent)
+        }
+
     }
 
     /**
